The one-line summary built from a map of item groups lists every item whose count is above zero. When many items are selected, the text grows without bound, so a caller showing it in a narrow place can only cut it off at some character and may split a label. Callers need a way to ask for at most a given number of labels, with the remaining positive items reported as a count. Today's behaviour must stay exactly as it is for existing callers, and for anyone who asks for no cap.

The summary method, joinTitles, walks the groups in map order, then each list, then each item. Every item with a count above zero becomes one label. The label is the title, or the name when the title is empty, followed by a space, the count and the fixed suffix character when the count is above one. Labels are separated by ", ", and the separator logic rests on the size counter, which only goes up for items that are actually written. Nothing in the method bounds how many labels appear, so the length of the result grows with the number of selected items.

A caller that needs a short summary has poor options today. It can truncate the returned string at some length, but that can split a title in the middle or leave a half-written count. It can also split the string on ", " and keep the first few pieces, but that breaks as soon as a title itself contains a comma. The only place that knows where one label ends and the next begins is the loop inside joinTitles, so that is where a cap belongs.

I add a second joinTitles that also takes an int maxLabels. The existing one-argument method keeps its signature and becomes a one-line delegation with a cap of zero, so no caller has to change. Zero or below means no cap, and under that value the new method produces exactly the text produced today. I keep the treatment of non-positive values loose rather than throwing. Zero is the natural way to say "no limit" from the delegating overload, and a negative cap has no other sensible reading.

The cap works with the existing size counter. When an item has a positive count, maxLabels is above zero and size has already reached maxLabels, the item is not written. A new counter, hidden, goes up instead and the loop continues to the next item. Because size still only counts written labels, the comment on size stays true. The rule that a separator comes before every written label except the first is also unaffected. The continue sits inside the innermost while over it3, so it only skips to the next item of the same list.

After the walk, if hidden is above zero, the method appends a space, a plus sign and the value of hidden. I chose a count of the rest over a bare ellipsis because it tells the reader how much was left out. I also put the marker after the last label with a space instead of another ", ". Otherwise it would read like one more label, and a caller could not tell it from an item titled "+2".

Here is an example. One group holds A with count 1, an untitled item named n with count 3, C with count 0 and D with count 2. Today joinTitles gives A, then n 3 with the suffix, then D 2 with the suffix, all joined by ", ". With maxLabels 2 the new method writes A and n 3 with the suffix, skips C as before, counts D as hidden, and ends with " +1". With maxLabels 1 the javadoc's own example of A, n and C gives "A +1", because n is positive and C is not. With maxLabels 0 or with the old overload, all three cases come out as they do now.

The edge cases follow from the conditions. If maxLabels equals the number of positive items, every one is written, hidden stays 0 and no marker is appended, so no stray " +0" appears. If it is larger, nothing changes either. A null map still falls through to the final return of the empty builder, and hidden is never consulted there. The empty map still returns "" early. hidden can only become positive after size has reached a cap of at least one. So the marker never appears on its own without any label before it, and the output never starts with a space.

The try and its IndexOutOfBoundsException catch stay around the whole body of the new method, so its failure behaviour matches today's. The one-argument method gains no extra handling of its own, because it just returns whatever the two-argument method returns, null included.

The class comment says the walk is used to label only the items whose count is above zero. I extend that sentence to say the labelling can stop after the first few labels and count the rest, so the comment still describes the file truthfully. The javadoc of joinTitles moves onto the two-argument method, keeps its existing example, and gains a paragraph on maxLabels with the capped version of that example. The one-argument method gets a short javadoc saying it is the uncapped form.

I leave collectNonEmpty and toListEntries alone. A caller of collectNonEmpty that wants fewer items can take a sublist of the returned list without any parsing, so a cap there solves no real problem. The difficulty only exists for the joined text, where the boundaries are lost once the string is built.

A test should pin down several things. The uncapped result must equal today's output for a mix of titled, untitled, zero-count and multi-count items across more than one group and list, for both the old overload and maxLabels of 0 and -1. With a cap, the marker must count only positive items, so zero-count items after the cap do not raise it. A cap equal to the number of positive items must give no marker. The count suffix must still appear on capped-in labels with a count above one.

A further test should cover a cap that is reached inside one list while later lists and later groups still hold positive items. That checks that hidden keeps counting across the outer loops rather than stopping at the list where the cap was reached. Null and empty maps with a cap should still give an empty string.

@@ -2,7 +2,8 @@
  * Static helpers that walk a map of ItemGroups, each holding a list of RecordItem lists, in the
  * map's iteration order, then list by list and item by item. The same three-level walk is used to
  * copy the whole structure, to turn every item into a Device, and to pick out or label only the
- * items whose count is above zero. A null map is treated as empty. The copying, converting and
+ * items whose count is above zero, optionally labelling only the first few and counting the rest.
+ * A null map is treated as empty. The copying, converting and
  * labelling paths return null instead of a partial result when their catch clause fires.
  */
 package app.items;
@@ -109,17 +110,32 @@
     }
 
     /**
+     * Labels every item with a positive count, with no cap on how many labels are written. Same
+     * as joinTitles(groups, 0).
+     */
+    public static final String joinTitles(Map<String, ItemGroup> groups) {
+        return joinTitles(groups, 0);
+    }
+
+    /**
      * Labels the items with a positive count, using the title or the name when the title is empty,
      * and adds a space, the count and a fixed suffix character when the count is above one.
      * Example: A with count 1, an untitled item named n with count 3 and C with count 0 give A, n
      * 3 plus the suffix, with C skipped. A null or empty map gives an empty string.
+     *
+     * When maxLabels is above zero, only the first maxLabels items with a positive count are
+     * labelled, and the number of further items with a positive count is appended as a space, a
+     * plus sign and that number. With maxLabels 1 the example above gives A +1. Zero or below
+     * means no cap.
      */
-    public static final String joinTitles(Map<String, ItemGroup> groups) {
+    public static final String joinTitles(Map<String, ItemGroup> groups, int maxLabels) {
         try {
             StringBuilder sb = new StringBuilder();
             // size counts only items already written, so skipped zero-count items never leave a
             // stray separator.
             int size = 0;
+            // hidden counts positive items left unlabelled once maxLabels labels are written.
+            int hidden = 0;
             if (groups != null) {
                 if (groups.isEmpty()) {
                     return "";
@@ -131,6 +147,11 @@
                         while (it3.hasNext()) {
                             RecordItem item = it3.next();
                             if (item.getCount() > 0) {
+                                // Past the cap, items are only counted for the trailing marker.
+                                if (maxLabels > 0 && size >= maxLabels) {
+                                    hidden++;
+                                    continue;
+                                }
                                 size++;
                                 // The separator is written before every item except the first.
                                 if (size > 1) {
@@ -148,6 +169,11 @@
                         }
                     }
                 }
+                // The marker follows the last label with a space, not a separator, so it never
+                // reads as one more label. It only appears once at least one label is written.
+                if (hidden > 0) {
+                    sb.append(" +").append(hidden);
+                }
                 return sb.toString();
             }
             // Reached only for a null map, giving the empty builder's text.
